Binding a two-state preference row sets its summary text on the view every time, even when the view already holds exactly that text, so scrolling or refreshing a settings list pays for text layout work that changes nothing. Setting the on or off summary to the string it already has also triggers a refresh of the displayed preference. Please make both paths cheap when the text is unchanged: no new text on the view and no change notification. Which summary appears, when it hides, and how styled or mutable texts behave must stay as they are.

The hot path here is updateSummary. It takes a row view, looks up the summary TextView and fills it, and SwitchPreference calls it with the view it is given, so it most likely runs on every bind of every switch row. A settings list binds rows while scrolling and again after each change notification, which means anything wasteful in this method is repeated many times for the same preference.

What it does today is pick one of three texts and call setText on whichever branch wins. None of the branches asks whether the view already shows that text. In contrast, the visibility at the end is only applied when it differs from the current value. So the method already recognises that touching a view for nothing is worth avoiding, but it applies the idea to the cheaper property and leaves out the more expensive one. A setText call can discard the text layout and request a new layout pass even if the characters are identical.

The two summary setters feed the same path. Both store the new value and then call notifyChanged whenever the matching state is active, without looking at what was there before. If notifyChanged leads to a rebind, which is probably its purpose, then code that reassigns the same label in a periodic or resume-time update causes a full refresh for no visible difference. Fixing only the view side would make that refresh cheaper, but it would still happen.

Take a preference that is unchecked, with summaryOff set to "Off", bound to a view that already reads "Off" and is visible. Under the present lines the second branch runs setText("Off") again, and the visibility check then does nothing. Under the new lines the selected text is "Off", the view's own text equals it, so setText is skipped and the visibility check still does nothing. The whole bind is then one lookup and a string comparison. Likewise, setSummaryOff("Off") on that preference calls notifyChanged today and will not afterwards.

The delicate part is what counts as unchanged. Comparing characters alone, as TextUtils.equals does, would be wrong for a CharSequence with spans: a bold "Off" and a plain "Off" have the same characters but look different, and the styling would get lost. Reference equality is wrong in the other direction, because a caller may hold a StringBuilder, alter it and pass the same instance again, expecting a refresh. Skipping there would leave stale text on screen.

So I restrict the shortcut to values that are safe by type. Two nulls are the same, and two String objects with equal contents are the same; everything else counts as different and takes the route it takes today. A String carries no spans and cannot change after being compared, so no further reasoning about it is needed. The cost is that styled summaries gain nothing, which I accept, since plain strings are the usual case. SwitchPreference itself passes the results of getString on a TypedArray, which are String or null.

On the view side I compare against summary.getText() and do not remember the last text in a field of the preference. List rows get recycled, so the view handed in may have been bound to another preference a moment ago, and a remembered value would claim a text is in place when the view holds something else. Asking the view is always right. If the view keeps its text as a Spannable, for example because links are enabled in its layout, the comparison fails and the text is set as before.

Choosing the text and applying it have to be pulled apart for this, otherwise the same comparison would sit in three branches. The selection moves into a small private method: take summaryOn when checked and summaryOff when not, and fall back to getSummary() if that is empty. This is the same decision the branches make. An empty summaryOn while checked still goes to the plain summary and never to summaryOff, and getSummary() is still only called when the state-specific text is empty.

Visibility then follows from the selected text: 8 if it is empty, 0 otherwise. When every candidate is empty the text is left alone and the view hides, exactly as now. A hidden recycled view that happens to contain the right string also works: the comparison skips setText, while the separate visibility check still brings it back to visible. Those two decisions must stay independent, and they do.

In the setters the comparison has to happen before the field is overwritten, so each one computes its answer first and then assigns. The assignment itself stays unconditional. The notification needs both the matching state and a different text. Going from null to an empty string still notifies, although nothing visible changes; I prefer that small leftover to a rule about emptiness that would have to consider mutable values again.

I also considered avoiding the findViewById call by keeping the TextView in a tag on the row. That ties the row view to a key that other code may use for itself, and the lookup only walks a small row hierarchy, whereas setText can affect measuring of the row. The gain does not justify the extra coupling, so the lookup stays. The only differences a caller can observe are the missing setText when the view already holds an equal String and the missing notification when an equal String, or null over null, is set again, which is what the request asks for.

A test should count setText calls on a TextView subclass and notifications on the preference. Binding twice with "Off" should set the text once; binding a view that holds "Other" should replace it. Setting an equal String on the active state should notify zero times, a different one once. A spanned text with equal characters and a StringBuilder altered and passed again must both still notify and still reach the view. Finally, a hidden view already holding the right string should become visible, and an empty selection should hide it.

@@ -3,7 +3,8 @@
  * under the preference key, or, when not persistent, saved in a CheckedState. A click toggles it
  * only if the change listener accepts the new value. setChecked stores the value, persists it and
  * notifies dependents and observers. The summary view shows summaryOn, summaryOff or the plain
- * summary, depending on the state.
+ * summary, depending on the state. A plain String that is already in place is neither set on the
+ * view again nor announced to observers.
  */
 package unnamed;
 
@@ -90,17 +91,19 @@
     }
 
     public final void setSummaryOff(CharSequence summaryOff) {
+        final boolean sameText = isSameString(this.summaryOff, summaryOff);
         this.summaryOff = summaryOff;
-        // Only refreshes when the off summary is the one currently shown.
-        if (!checked) {
+        // Only refreshes when the off summary is the one currently shown and its text is new.
+        if (!checked && !sameText) {
             notifyChanged();
         }
 
     }
 
     public final void setSummaryOn(CharSequence summaryOn) {
+        final boolean sameText = isSameString(this.summaryOn, summaryOn);
         this.summaryOn = summaryOn;
-        if (checked) {
+        if (checked && !sameText) {
             notifyChanged();
         }
 
@@ -124,23 +127,16 @@
     public final void updateSummary(View view) {
         final TextView summary = (TextView) view.findViewById(R.id.textView);
         if (summary != null) {
+            final CharSequence summaryText = selectSummaryText();
             // 0 is View.VISIBLE and 8 is View.GONE. The summary hides only when every candidate
             // text is empty.
-            int visibility = 0;
+            final int visibility = TextUtils.isEmpty(summaryText) ? 8 : 0;
 
-            // Example: checked true with an empty summaryOn falls through to getSummary; it never
-            // shows summaryOff.
-            if (checked && !TextUtils.isEmpty(summaryOn)) {
-                summary.setText(summaryOn);
-            } else if (!checked && !TextUtils.isEmpty(summaryOff)) {
-                summary.setText(summaryOff);
-            } else {
-                final CharSequence summaryText = getSummary();
-                if (!TextUtils.isEmpty(summaryText)) {
-                    summary.setText(summaryText);
-                } else {
-                    visibility = 8;
-                }
+            // setText can trigger a new layout pass, so a text the view already holds is left
+            // alone. The view itself is asked, because a recycled row may still hold the text of
+            // another preference.
+            if (visibility == 0 && !isSameString(summary.getText(), summaryText)) {
+                summary.setText(summaryText);
             }
 
             // Visibility is set only when it differs from the current value.
@@ -148,6 +144,16 @@
                 summary.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Picks the text for the summary view. The result may be null or empty.
+     */
+    private CharSequence selectSummaryText() {
+        // Example: checked true with an empty summaryOn falls through to getSummary; it never
+        // shows summaryOff.
+        final CharSequence stateSummary = checked ? summaryOn : summaryOff;
+        return TextUtils.isEmpty(stateSummary) ? getSummary() : stateSummary;
     }
 
     @Override
@@ -169,4 +175,17 @@
         // checked. The parent can also force disabling.
         return (inverted ? checked : !checked) || super.shouldDisableDependents();
     }
+
+    /**
+     * Tells whether replacing current with next is certain to leave the displayed text as it is.
+     * Only null and String qualify, because a String has no spans and cannot change later. Any
+     * other CharSequence counts as different, even when both are the same instance.
+     */
+    private static boolean isSameString(CharSequence current, CharSequence next) {
+        if (current == null) {
+            return next == null;
+        }
+        // String.equals is false for every next that is not a String itself.
+        return current instanceof String && current.equals(next);
+    }
 }
